The comment list gives the reader no word on how paging is going, and it never learns that the comments have run out. Once a page comes back empty, each further downward scroll at the bottom still requests another page. When the first page fails, the view stays blank and offers no way to try again.

Below the comments, readers should see when a page is loading, when it failed and when there are no more. Tapping the failure message should request the failed page again. Requests should stop after an empty page until the list is refreshed. A book without comments stays blank once loaded.

The view pages by counting. A downward scroll near the bottom raises `pageNum`, calls `getBookComment`, and the callback appends whatever arrives. The only thing that holds back the next request is `loadingData`, which says whether a request is running. Nothing records that the server has run out of comments, so the view cannot tell "more may follow" from "this was the last page".

Take a book with 40 comments served in pages of 20. Pages 1 and 2 fill the list and page 3 comes back empty. Under the present lines the success callback sets `loadingData` to false, adds zero rows and leaves `pageNum` at 3. The next downward scroll at the bottom raises it to 4, the one after that to 5, and so on. Each of these requests can only return nothing, and they continue for as long as the reader keeps nudging the list.

The second gap is failure. `showError` writes a log line, clears `loadingData` and sets `pageNum` to `requestPage - 1`, so the next scroll retries the same page. That works for page 4, where rows are on screen. For page 1 it leaves `pageNum` at 0 and a list with no rows, and a list without rows cannot produce a scroll with `dy > 0`. The existing comment promises that the next scroll asks for page 1, but that scroll never comes. The reader sees an empty white area and cannot distinguish it from a book that has no comments.

Both gaps call for the same two facts, so I keep two private flags. `lastPageReached` becomes true when a successful response is null or empty, and `loadFailed` becomes true when the current request fails. `getBookComment` clears both when it starts. Clearing `lastPageReached` there is safe, because the paging path refuses to start a request while it is set. Only `refresh`, which goes back to page 1, can therefore get past it.

I considered treating a short page as the last one, which would save one request per book. The call passes only `bookId` and `pageNum`, so the page size is the server's business and a threshold here would be a guess. If that guess were wrong, the list would silently cut off real comments. An empty page is the one signal that needs no assumption, and the cost is a single extra request at the end. I treat a null list the same way, because it adds no rows either.

For the display I use the adapter's own footer support from `BaseQuickAdapter`, not a separate view in the surrounding layout. This class is itself the `RecyclerView`, so it has no other place of its own to put a message, and a footer scrolls with the comments. It is one `TextView`, created lazily. `updateFooter` derives its text from the flags: loading first, then failure, then the end of the list, and otherwise no footer at all. Since the text is computed from current state on every call, there is no separate footer state that could drift away from the paging state.

The end message appears only when there are rows above it. A book whose first page is empty therefore shows nothing once loading finishes, as it does today. The loading row does appear for the first page too, so a reader who opens the list or retries a failed first page sees that something is happening. For a moment the adapter then holds one row that is not a comment, which is a visible change, but it goes away as soon as comments arrive.

The timing of adapter changes needs care. `getBookComment` can be reached from `onScrolled`, and `RecyclerView` warns against changing the adapter's rows inside a scroll callback. I therefore post the loading update instead of running it directly. If the response arrives before the posted call runs, the posted call simply reads the newer flags and shows the right thing. The response callbacks call `updateFooter` directly, in the same place where rows are already added to the adapter.

In the success callback I update the footer before the rows are appended. At that point `loadingData` is already false, so a page with comments removes the loading row first, and `addData` then extends a list that holds only comments. For an empty page the order makes no difference, because the check for existing rows looks at earlier pages.

The end-of-list test has to ignore the footer, since `itemCount` includes it. Suppose 30 comments are loaded, the next page has failed and `preLoadNum` is 0. With the last comment visible at position 29, `lastVisibleItem` is 30. Compared with the raw count of 31, `ending` would be false, and the automatic retry would wait until the footer itself scrolled into view. Subtracting `footerLayoutCount` brings the bound back to 30, so `ending` is true exactly where it is true today.

Scrolling and tapping now go through the same `loadNextPage`. It returns early while a request is running or once the end is known, and otherwise raises `pageNum` and fetches. The footer's click listener needs no condition of its own: a tap on the loading or end message hits that guard, and a tap on the failure message passes it. For a failed page 1, `pageNum` goes from 0 to 1, so the tap requests page 1. For a failed page 4 it goes from 3 to 4, exactly as a scroll would do.

The generation check keeps its place ahead of all the new state. A late failure or a late empty page from before a refresh returns before it can touch `loadFailed`, `lastPageReached` or the footer. That matters because `BookDetailActivity` both binds a book and calls `refresh` on the same view later, so an outdated response is a realistic case. Neither of those calls changes its signature or its meaning.

The messages are written inline in Chinese, like the log texts in this class. String resources would be tidier, but they would mean touching resource files for three short lines of text. One limit remains: automatic paging still depends on a downward scroll, so a first page too short to scroll does not pull in the next one. That is a question of when to fetch, not of reporting how a fetch went, so I leave it alone.

A test should pin four things with a fake service. After two filled pages and an empty third, more downward scrolls cause no fourth request, and the end message is shown. After a failed first page, tapping the footer requests page 1 again, and on success the adapter holds only the comments. An empty first page leaves the adapter without any rows. Finally, a refresh after the end has been reached makes paging possible again, and an empty response from before that refresh does not stop it.

@@ -2,7 +2,9 @@
  * Lists a book's comments, fetched page by page through getLatestComments, and pages further as
  * the user scrolls down. bindBook stores the book and its id and calls refresh, which empties the
  * list, bumps requestGeneration and asks for page 1. Downward scrolls near the end raise pageNum
- * and fetch again unless a request is running. Because the generation changes only in refresh,
+ * and fetch again unless a request is running or an empty page has marked the end. A footer row
+ * tells the reader that a page is loading, that it failed or that there are no more comments;
+ * tapping it after a failure requests the failed page again. Because the generation changes only in refresh,
  * responses to requests made before the latest refresh are dropped, while every page requested
  * since then is applied. Tapping a row passes the book and comment through StoragePaths and starts
  * BookCommentDetailActivity.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,12 +49,12 @@
 
     /**
      * Result of the last end-of-list test: last visible position plus one plus preLoadNum compared
-     * with itemCount.
+     * with itemCount, the footer row not counted.
      */
     var ending: Boolean = false
     /**
-     * Set by each fetch and cleared only by a current-generation callback; while true, scrolling
-     * starts no fetch.
+     * Set by each fetch and cleared only by a current-generation callback; while true, neither
+     * scrolling nor tapping the footer starts a fetch.
      */
     var loadingData: Boolean = false
     /**
@@ -68,7 +72,8 @@
     var showIcon = true
 
     /**
-     * Page most recently requested; refresh resets it to 1 and each triggering scroll adds one.
+     * Page most recently requested; refresh resets it to 1, each triggering scroll or footer tap
+     * adds one, and a failure takes one back.
      */
     var pageNum = 1
 
@@ -76,6 +81,32 @@
      * Changes only in refresh, marking which requests belong to the current list contents.
      */
     private var requestGeneration = 0
+
+    /**
+     * Set when a page arrives without comments; while true, loadNextPage requests nothing, so
+     * only refresh starts paging again.
+     */
+    private var lastPageReached = false
+
+    /**
+     * True from the failure of a request until the next request starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Row below the comments, attached to the adapter only while updateFooter has a text for it.
+     * Taps go to loadNextPage, which ignores them unless a page can be requested.
+     */
+    private val footerView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener { loadNextPage() }
+        }
+    }
 
     var bookId = ""
 
@@ -98,6 +129,11 @@
 
     private fun getBookComment() {
         loadingData = true
+        loadFailed = false
+        lastPageReached = false
+        // Posted, because this may run inside a scroll callback, where the adapter's rows must
+        // not change. updateFooter reads the state at the time it runs.
+        post { updateFooter() }
         // Read, not incremented, so pages fetched after the same refresh all pass the check.
         val generation = requestGeneration
         // Kept so the rollback on failure uses the page this request asked for.
@@ -113,15 +149,25 @@
                     // Ignored if a refresh happened after this request.
                     if (generation != requestGeneration) return
                     loadingData = false
-                    // Page 4 fails, pageNum becomes 3, and the next scroll retries 4. A failed
-                    // page 1 leaves 0, and the next scroll asks for 1.
+                    // Page 4 fails, pageNum becomes 3, and the next scroll or footer tap retries
+                    // 4. A failed page 1 leaves 0 and no rows to scroll, so there the footer tap
+                    // is what asks for 1 again.
                     pageNum = requestPage - 1
+                    loadFailed = true
+                    updateFooter()
                 }
 
                 override fun onSuccess(data: ArrayList<BookCommentEntity>?) {
                     LogUtil.debugWithTag("www", "获取书评列表 succeed")
                     if (generation != requestGeneration) return
                     loadingData = false
+                    // The server decides the page size, so a short page proves nothing; only a
+                    // page without comments marks the end.
+                    if (data.isNullOrEmpty()) {
+                        lastPageReached = true
+                    }
+                    // Before addData, so the loading row is gone when the comments are appended.
+                    updateFooter()
                     data?.let { bookComments ->
                         LogUtil.debugWithTag("www", "获取书评列表 succeed size:${bookComments.size} ")
                         // Appended to earlier pages; refresh is what empties the list.
@@ -130,6 +176,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after pageNum, for scrolling and for the footer's retry alike. Only one
+     * request runs at a time, so a page is not requested twice, and none follows the last page.
+     */
+    private fun loadNextPage() {
+        if (loadingData || lastPageReached) return
+        pageNum++
+        getBookComment()
+    }
+
+    /**
+     * Derives the footer from the paging state and attaches or removes it as needed. The end is
+     * announced only below existing comments, so a book without any stays blank.
+     */
+    private fun updateFooter() {
+        val footerText = when {
+            loadingData -> "加载中..."
+            loadFailed -> "加载失败，点击重试"
+            lastPageReached && listAdapter.data.isNotEmpty() -> "没有更多书评了"
+            else -> null
+        }
+        if (footerText == null) {
+            listAdapter.removeAllFooterView()
+            return
+        }
+        footerView.text = footerText
+        if (listAdapter.footerLayoutCount == 0) {
+            listAdapter.addFooterView(footerView)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -236,13 +313,12 @@
                     // With 30 items and preLoadNum 2, last visible position 27 gives 30, so the
                     // next page is fetched three rows before the end.
                     val lastVisibleItem = lastVisiblePosition(this@BookLongCommentView) + 1 + preLoadNum
-                    ending = lastVisibleItem >= listAdapter.itemCount
+                    // The footer is not a comment: 30 comments and a failure message make an
+                    // itemCount of 31, but the end is still reached at the 30th row.
+                    val commentRows = listAdapter.itemCount - listAdapter.footerLayoutCount
+                    ending = lastVisibleItem >= commentRows
                     if (ending) {
-                        // Only one request runs at a time, so a page is not requested twice.
-                        if (!loadingData) {
-                            pageNum++
-                            getBookComment()
-                        }
+                        loadNextPage()
                     }
                 }
             }
